Several tests in the serial loader tab's test class can pass without checking anything. The status text, the terminal and the boot log are never cleared between tasks or between tests. A task that waits for "Task completed successfully!" can therefore return at once on the text an earlier upload left behind. The erase test, for example, may read the flash before the erase has run. Echo and high-speed checks can likewise match output from earlier tests. Each check should judge only what the task under test produced, so a broken command can no longer slip through.

The helper `task` runs a command through `act(command, false)` and then waits up to 20 s until `status().startsWith(done)`. `status()` returns the text of the panel's first `JTextArea`. The class shares one `DeviceFixture` across all tests and never resets that text area. So when a task starts, the status still holds whatever the previous task wrote. Most tests pass `DONE`, "Task completed successfully!", so after any successful upload the next `task(..., DONE)` finds the condition already true.

`act` uses `invokeAndWait`, but that only waits for `actionPerformed` to return. The board work itself runs later, on the uploader's own task, which is why `stopBoard` waits on `uploader.busy` and `uploader.connecting`. Unless `actionPerformed` happens to overwrite the status synchronously, the wait in `task` is satisfied by stale text.

In `eraseClearsTheFlash` this goes wrong concretely. `task("UPLOAD", DONE)` ends with the status at DONE. `task("ERASE", DONE)` then returns as soon as the poll first looks. `assertEquals(0, f.device.pages().size())` runs against a board that may still hold pages 0, 256 and 512, or that may not have started erasing. The same stale DONE carries across tests. If `uploadWritesTheHexFile` runs after any other successful upload, `assertFlashHoldsHexFile` can run before the upload has written anything.

My fix is to empty the status text on the event thread just before the command is posted. A `DONE` can then only come from the task under test. I considered the other obvious option: remember the status before acting and wait until it differs. That fails exactly in the common case, because two successive successful tasks produce the same text.

To do the clearing I need the text area itself, not just its string. I split the lookup into a helper that returns the first `JTextArea`. `status()` keeps its contract: the first area's text, or null if there is none. `openAndClose` and the caller elsewhere that uses `task` still get what they get today. `statusArea().setText("")` runs inside `invokeAndWait`, so it is done before the command is posted.

A second, smaller gap sits in the same helper. The status can reach DONE a moment before the uploader clears `busy` and `connecting`. `ledsAreSwitchedInTheBootSettings` already waits for `connecting` to clear before sending its second command, which suggests a command sent too early meets the running task. So after the status matches, `task` also waits up to 10 s for both flags to clear, the same condition and limit `stopBoard` uses. That wait should not hang on the warning or error dialogs some tasks show. `stopBoard` already makes the same wait before it disposes those dialogs, so the flags evidently clear while a dialog is still up.

The terminal has the same weakness. `echoes` sends a line every 300 ms and returns once `outputPane.getText().contains(line)`. The pane keeps everything printed since the fixture was built. `startRunsTheProgram` looks for "started". Any earlier board output, or an earlier run of the same check, containing that word would satisfy it before the program this test started has echoed anything. Another test class calls `echoes("through javax.comm")`, so the signature and meaning stay: the line must appear. But it must now appear after the point where the terminal stood when `echoes` was called. I record the length of the text first and search with `indexOf(line, from)`. If the terminal has been cleared in between, its text is shorter than `from`. Searching from `from` would then never find anything, so in that case I search from 0.

`highSpeedOnlyWhereTheBoardAllowsIt` reads the boot log the same way. It finds the first "Highspeed Upload is disabled for this Board!" anywhere in the log, then requires a "Setup High Speed..." somewhere after it. Lines from uploads in earlier tests count too. The check also never shows that board 6's own upload skipped the high-speed setup; it only shows the two messages occur in that order somewhere.

I mark the log length before board 6's upload and wait for the disabled message from that mark. Then I mark the length again before board 1 starts and check that the stretch between the two marks has no "Setup High Speed...". After board 1's upload, I wait for "Setup High Speed..." from the second mark and assert that no disabled message appears there.

This only works if the log pane is appended to rather than cleared at each task. The old check already depends on that, since it needs the board 6 message still present after board 1's upload. Because `task` now also waits for the uploader to go idle, nothing from board 6's upload should still be arriving when the second mark is taken. The marks are plain `int` locals, so the lambdas can capture them. A small helper returns `Global.bootPanel.logTextPane.getText()` so the six reads stay short.

Consider an example where the log already holds "Setup High Speed..." from an earlier board 1 upload at offset 100. Under the present lines, board 6 writes "Highspeed Upload is disabled..." at offset 300 and board 1 writes "Setup High Speed..." at 500. `off` is 300 and the second `indexOf` gives 500, so the check passes. It would also pass if board 6 had wrongly set up high speed at 350, since 500 still follows 300.

Under the new lines, the marks are 250 and 450. The stretch from 250 to 450 must hold the disabled message and, if board 6 wrongly set up high speed at 350, the assertion fails. The stretch from 450 must hold the setup line and no disabled message.

For the erase test, the example runs like this. Today, after the upload the status reads "Task completed successfully!", ERASE is posted, and the first poll already matches, so the page count is read at once. With the change, the status is "" when ERASE is posted. The wait only ends once the erase writes DONE and the uploader is idle, so a count of 0 then really reflects the erase. I also assert `assertFlashHoldsHexFile()` between the upload and the erase. Then the final `0` means pages were removed, not that none were ever written.

No check gets weaker. Every existing assertion stays. `task` and `echoes` still wait for the same texts. The high-speed test still needs both messages, now in the stretch of log each board produced. The only visible difference for other callers of `task` is that the status area is empty while their task starts, which the program overwrites anyway.

@@ -109,37 +109,62 @@
 		}
 	}
 
-	/** Runs a board task and waits until the status text starts with done. */
+	/**
+	 * Runs a board task and waits until the status text starts with done and the uploader is idle
+	 * again. The status text is emptied first, so the text an earlier task left behind, often the
+	 * same "Task completed successfully!", cannot pass for this task's result.
+	 */
 	static void task(String command, String done) throws Exception {
+		SwingUtilities.invokeAndWait(() -> statusArea().setText(""));
 		act(command, false);
 		// Up to 20 s, enough for a three-page upload; only the start of the status text is
 		// compared.
 		DeviceFixture.waitFor(20000, () -> status().startsWith(done));
+		// The status may be set just before the task's flags clear; a following command would
+		// otherwise meet a task still running.
+		DeviceFixture.waitFor(10000, () -> !Global.fileListPanel.uploader.busy && !Global.fileListPanel.uploader.connecting);
 	}
 
 	static final String DONE = "Task completed successfully!";
 
 	/**
-	 * The panel's first JTextArea, read as the status text; null if there is none.
-	 */
-	static String status() {
+	 * The panel's first JTextArea, taken as the status area; null if there is none.
+	 */
+	static JTextArea statusArea() {
 		for (Component c : DeviceFixture.all(Global.fileListPanel)) {
 			if (c instanceof JTextArea) {
-				return ((JTextArea) c).getText();
+				return (JTextArea) c;
 			}
 		}
 		return null;
 	}
 
-	/** Sends a line every 300 ms until the terminal shows the board's echo of it. */
+	/**
+	 * The panel's first JTextArea, read as the status text; null if there is none.
+	 */
+	static String status() {
+		JTextArea area = statusArea();
+		return area == null ? null : area.getText();
+	}
+
+	/**
+	 * Sends a line every 300 ms until the terminal shows the board's echo of it, counting only
+	 * what the terminal shows after the point it had reached when this was called.
+	 */
 	static void echoes(String line) throws Exception {
+		// The terminal keeps what earlier tests and tasks printed, so text already there cannot
+		// pass for the echo.
+		int from = Global.terminalA.outputPane.getText().length();
 		// Each poll sends the line, waits 300 ms and looks at the terminal, so a line the board
 		// missed before its program ran is simply sent again, for at most 8 s.
 		DeviceFixture.waitFor(8000, () -> {
 			Global.serialPort.write(line + "\n");
 			Global.serialPort.flush();
 			Thread.sleep(300);
-			return Global.terminalA.outputPane.getText().contains(line);
+			String text = Global.terminalA.outputPane.getText();
+			// A terminal cleared in the meantime is shorter than from and is searched from its
+			// start.
+			return text.indexOf(line, text.length() >= from ? from : 0) >= 0;
 		});
 	}
 
@@ -177,6 +202,8 @@
 	public void eraseClearsTheFlash() throws Exception {
 		f.start("-board=1");
 		task("UPLOAD", DONE);
+		// The pages are there before the erase, so an empty flash afterwards is the erase's work.
+		assertFlashHoldsHexFile();
 		task("ERASE", DONE);
 		assertEquals(0, f.device.pages().size());
 	}
@@ -233,21 +260,28 @@
 		DeviceFixture.dialog(Global.messages.getString("warning.msgTitle"));
 	}
 
+	/** The boot log's text. */
+	static String log() {
+		return Global.bootPanel.logTextPane.getText();
+	}
+
 	@Test
 	public void highSpeedOnlyWhereTheBoardAllowsIt() throws Exception {
+		// The log keeps the lines of earlier tests' uploads, so each board's part is read from the
+		// length the log had before that board's upload.
 		f.start("-board=6");
+		int boardSix = log().length();
 		task("UPLOAD", DONE);
+		// Board 6's upload refuses high speed and does not set it up.
+		DeviceFixture.waitFor(5000, () -> log().indexOf("Highspeed Upload is disabled for this Board!", boardSix) >= 0);
+		int boardOne = log().length();
+		assertEquals(-1, log().substring(boardSix, boardOne).indexOf("Setup High Speed..."));
 		f.device.close();
 		f.start("-board=1");
 		task("UPLOAD", DONE);
-		DeviceFixture.waitFor(5000, () -> {
-			String log = Global.bootPanel.logTextPane.getText();
-			int off = log.indexOf("Highspeed Upload is disabled for this Board!");
-			// The search from off requires "Setup High Speed..." after the disabled message, so
-			// the order matters: board 6's upload refuses high speed, board 1's later upload sets
-			// it up.
-			return off >= 0 && log.indexOf("Setup High Speed...", off) > off;
-		});
+		// Board 1's later upload sets high speed up and is not refused.
+		DeviceFixture.waitFor(5000, () -> log().indexOf("Setup High Speed...", boardOne) >= 0);
+		assertEquals(-1, log().indexOf("Highspeed Upload is disabled for this Board!", boardOne));
 	}
 
 	@Test
